The news tests open only one article: the oldest of the default source, which sits last in its list. An article screen that always starts at the last item would pass, and so would one that miscounts articles opened after the news source is switched. The tests should also open the newest article of the default source and one from the second source. Each must be at its own place in the right total, with the pager standing there too. If the tapped article has no page, the failure should say which title is missing.

The default source test checks three rows, taps "New Sunday timetable for line 1", takes the ArticleActivity that follows and expects the subtitle "3/3". It then searches the children of the pager for a page with that title and reads the author and content from it. That is a decent check of one article, but it is the only article any news test opens. The test that switches to the second source stops once the two replaced rows are compared.

The choice of row makes the check weaker than it looks. The oldest item is the last of three, so "3/3" is also what a screen would show if it ignored the tapped row and always went to the end. Only a second starting point tells the two apart. The newest item, "Metro M1 extended evening service", is the best partner because it is at the opposite end and must give "1/3". Together the two ends also rule out a count that runs backwards, and a start fixed at any single position.

The second source has a different gap. Its list has two rows, so an article opened from it should be counted out of two. If the article screen kept working from the default source's items, the total would still be three, and nothing in the present tests would notice. Tapping "Four new fast chargers at Town Hall" after the switch should give "2/2". I choose that row because its place and the total both depend on the new list, and because its title is already among the expected rows.

There is also a gap between the subtitle and the pager. The present lines compare the subtitle text and then accept any child of the pager whose title matches. A ViewPager keeps neighbouring pages as children as well, so finding the page does not prove that the pager stands on it. Asking the pager for getCurrentItem and its adapter for getCount ties the two together. The subtitle counts from one and the pager from zero, so the place needs one subtracted, and that deserves a comment.

Three tests now need the same steps: tap, expect no dialog, take the next activity, wait, compare the place, find the page. Copying the loop into each would be noisy, so I move the steps into a private method, openArticle, which takes the list screen, the title, the place and the total, and returns the page. The existing test goes on to read the author and content from the returned page, and those checks stay exactly as they are. For the two new articles I assert only place, total and title. I have no author or body text for them to rely on, and guessing it would be wrong.

With the current lines, tapping the oldest row compares "3/3" and never asks the pager for its position. With the new ones, the same tap passes 3 and 3, so the subtitle must be "3/3", the adapter must count 3 and the current item must be 2. For the newest row the values are "1/3", 3 and 0. A screen stuck on the last item passes today; afterwards the newest article's test fails, because it expects "1/3" and gets "3/3".

A missing page is handled poorly at the moment. If no child carries the title, page stays null and the author line throws a NullPointerException, which the comment itself admits. With the search in a shared method, the failure should name the title, so assertNotNull with a message goes right after the loop. For the oldest article that reads "No page titled New Sunday timetable for line 1". This takes one more static import and makes the remark about the NullPointerException untrue, so that remark goes.

I keep each article in its own test that opens News afresh, instead of tapping several rows in one. Once an article is open, the list is probably no longer the front screen, and whether next would then return the right activity is something I would have to check in the driver. Fresh starts avoid the question. I also leave out moving the pager by hand, since that is a separate behaviour from where an article opens.

What remains to confirm when the tests are run is that the adapter holds exactly the listed items in the listed order, which the "3/3" for the oldest item already suggests, and that the second source's article uses the same page layout. The description at the head of the class speaks of a third test that only switches the source, so it has to cover the new cases too.

@@ -1,14 +1,16 @@
 /*
  * Checks the events and news lists from Home with CityDataTest's rows and tapRow, then follows
- * what a tap opens: an event's detail dialog, or a news article shown in a pager. A third test
- * switches the news source through the action bar's navigation and expects the rows to be replaced
- * by that source's items.
+ * what a tap opens: an event's detail dialog, or a news article shown in a pager, which must stand
+ * at the tapped article's place in the list. The last tests switch the news source through the
+ * action bar's navigation and expect the rows to be replaced by that source's items, and an article
+ * opened from them to be counted among those items only.
  */
 package it.zalledor.free2move;
 
 import static it.zalledor.free2move.CityDataTest.rows;
 import static it.zalledor.free2move.CityDataTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,18 @@
 		// News rows show a title and then a short date, newest first.
 		assertEquals(Arrays.asList("Metro M1 extended evening service", "10/15/25", "Line 9 Summer suspended until June", "10/1/25",
 				"New Sunday timetable for line 1", "9/1/25"), rows(screen));
-		// An article opens as an activity, so tapRow finds no dialog and returns an empty list.
-		assertEquals(Arrays.asList(), tapRow(this, screen, "New Sunday timetable for line 1"));
-		ArticleActivity article = (ArticleActivity) next();
-		waitForIdle();
-		// The subtitle gives the article's place among the three listed, counted from one; the
-		// oldest item is third of three.
-		assertEquals("3/3", article.getSupportActionBar().getSubtitle());
-		ViewPager pager = (ViewPager) article.findViewById(R.id.base_view_pager);
-		View page = null;
-		// A ViewPager keeps only some pages as children, so the page is found by its title rather
-		// than by index; if none matches, page stays null and the next line fails with a
-		// NullPointerException.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (((TextView) pager.getChildAt(i).findViewById(R.id.news_details_view__title)).getText().toString()
-					.equals("New Sunday timetable for line 1"))
-				page = pager.getChildAt(i);
+		// The oldest item is third of three.
+		View page = openArticle(screen, "New Sunday timetable for line 1", 3, 3);
 		assertEquals("Lakeside Transit", ((TextView) page.findViewById(R.id.news_details_view__author)).getText().toString());
 		// The content is read from what the WebView was last given through loadDataWithBaseURL,
 		// and only the paragraph is checked, so the markup around it may change.
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.news_details_view__content)).getLastLoadDataWithBaseURL().data
 				.contains("<p>From September line 1 runs every 15 minutes on Sundays too.</p>"));
+	}
+
+	@Test
+	public void theNewestArticleOpensAtTheHeadOfThePager() throws Exception {
+		openArticle(open("News"), "Metro M1 extended evening service", 1, 3);
 	}
 
 	@Test
@@ -81,4 +74,35 @@
 		assertEquals(Arrays.asList("Mill Road bridge: works enter the second phase", "11/3/25", "Four new fast chargers at Town Hall",
 				"8/20/25"), rows(screen));
 	}
+
+	@Test
+	public void anArticleOfAnotherSourceIsCountedWithinThatSource() throws Exception {
+		NewsHome screen = (NewsHome) open("News");
+		screen.getSupportActionBar().setSelectedNavigationItem(1);
+		waitForIdle();
+		// Two of two: the default source's three items no longer count.
+		openArticle(screen, "Four new fast chargers at Town Hall", 2, 2);
+	}
+
+	/** Taps a news row, checks that its article opens at that place, from one, and returns its page. */
+	private View openArticle(Activity list, String title, int place, int listed) throws Exception {
+		// An article opens as an activity, so tapRow finds no dialog and returns an empty list.
+		assertEquals(Arrays.asList(), tapRow(this, list, title));
+		ArticleActivity article = (ArticleActivity) next();
+		waitForIdle();
+		// The subtitle counts the articles from one, the pager counts its pages from zero.
+		assertEquals(place + "/" + listed, article.getSupportActionBar().getSubtitle());
+		ViewPager pager = (ViewPager) article.findViewById(R.id.base_view_pager);
+		assertEquals(listed, pager.getAdapter().getCount());
+		assertEquals(place - 1, pager.getCurrentItem());
+		View page = null;
+		// A ViewPager keeps only some pages as children, so the page is found by its title rather
+		// than by index.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (((TextView) pager.getChildAt(i).findViewById(R.id.news_details_view__title)).getText().toString()
+					.equals(title))
+				page = pager.getChildAt(i);
+		assertNotNull("No page titled " + title, page);
+		return page;
+	}
 }
